The direct-mediation tests check that a platform hears about the ads it handed in, but not what format it is told each ad has. An engine that reports a blocked banner as an interstitial, or a verified rewarded ad as a native one, passes them all. A platform may need the format to act on the right placement. The tests should fail when an ad is reported under a format other than the one it was handed in for, including ads refused because their network is not supported, and the native case should confirm which ads were reported.

PlatformListener stands in for the mediation platform: it implements the three callbacks of AdVerificationListener and keeps what the tests later look at. All three callbacks receive an AdFormat, and all three drop it. onAdVerified keeps the ad, onAdNotVerified keeps the ad and the reason, onAdIncident keeps the ad. So a test can ask whether an ad was reported, but nothing recorded says what it was reported as.

That is a real gap and not a matter of taste, because the format is part of the callback's contract. Take the banner test. If the engine calls onAdIncident with the flagged banner and AdFormat.INTERSTITIAL, incidents gets the ad, the wait on platform.incidents.contains(ad) ends, and the size check of 1 still holds. A plain mix-up of formats goes through unnoticed.

The native case has a second looseness. It creates its ads inline inside the verify calls and then waits only for incidents to reach 2 in the flagged round. Two wrong objects, for instance the clean ads of the previous round reported late, satisfy that count just as well. Checking the format per ad needs a reference to each ad anyway, so holding both in locals closes this at the same time.

I want the listener to remember, for every ad, the set of formats that any callback named for it. A set is better than the last value: if an ad is first verified as BANNER and then reported as INTERSTITIAL, the last value alone depends on the order of calls, while the set holds both and can't equal a single expected format. It also absorbs repeated calls with the same format, which are harmless to this question.

The alternative that the class itself suggests is turning verified and incidents into maps from ad to format, the way notVerified maps to its reason. That makes every existing contains call change shape, and it leaves three places to query for one fact. One extra map beside the existing collections leaves their meaning alone, so the present conditions on contains, size and isEmpty keep reading as they do.

Order inside the callbacks matters. The tests wait on verified or incidents and then assert at once, and the callback may run on another thread. If the ad went into incidents first and its format afterwards, a test could wake between the two and find nothing. So each callback notes the format before it touches the collection that a test waits on. The map is a ConcurrentHashMap and the sets inside are CopyOnWriteArraySet, so both are safe to fill from one thread and read from another.

I choose CopyOnWriteArraySet over the key sets used for verified and incidents because of one edge case. A concurrent key set throws on null, and an engine that passes a null format would then get an exception out of the platform's own callback, with the test probably ending in a vague timeout. CopyOnWriteArraySet takes null, so the comparison fails later with the null plainly in the message.

The check itself belongs on the listener as assertHeardAs, taking the expected format and the ad. It compares a singleton of the expected format with what was noted, falling back to an empty set when no callback named the ad. With a banner correctly reported, both sides are [BANNER] and it passes. With the mix-up above, the expected side is [BANNER] and the actual side is [INTERSTITIAL], so the same run that slips through today fails. An ad that nobody reported gives an empty actual set and fails too, so the check can't pass vacuously.

Refused ads deserve a case of their own, because onAdNotVerified is the only one of the three that tells the platform to look elsewhere. I hand one plain object each to the INTERSTITIAL and the BANNER verifier of the same platform, naming the unsupported network, with one shared listener. Each call should answer DO_NOT_WAIT, and each ad should be refused with AD_NETWORK_NOT_SUPPORTED under its own format. Sharing the listener is the point: a format kept in shared state instead of in the verifier shows up as one of the two ads carrying the other's format. The two empty checks on verified and incidents pin that a refusal is the only thing the platform hears.

For ads that are accepted, I put the check where the tests already know a callback has arrived. The clean rewarded ad is checked as REWARDED right after the wait for its verification, the flagged banner as BANNER right after its incident. In the native loop the check runs only when the verdict is BLOCKED, since in the clean round the wait demands 0 incidents and I don't want to assume that a clean native ad is announced at all. There the flagged ads must be in incidents themselves and be named NATIVE.

Two things rest on engine code and still have to be checked by running the tests. The engine probably passes through the format its verifier was obtained for, and for native ads it probably hands back the same object it was given, as the banner test already requires of banners. If either turns out otherwise, that is what a platform would trip over, and it should come up here. I leave the unit id and the block reasons out: the same kind of check is possible for them, but they are a separate question from the format.

Nothing outside the class is touched by this. Two other test classes call the static startEngine and build a Page, and neither of those changes. PlatformListener is private, so its new method is only for the tests in this class. The only other requirement is two imports, one from java.util for Collections and one from java.util.concurrent for CopyOnWriteArraySet.

@@ -35,10 +35,12 @@
 import com.yandex.mobile.ads.rewarded.RewardedAd;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
@@ -127,20 +129,24 @@
         return ErrorReporter.getReports().stream().anyMatch(r -> r.contains(text));
     }
 
-    /** What a mediation platform hears back about the ads it handed in. */
+    /** What a mediation platform hears back about the ads it handed in, and the formats it is told they have. */
     private static final class PlatformListener implements AdVerificationListener {
         final Map<Object, DirectMediationAdNotVerifyReason> notVerified = new ConcurrentHashMap<>();
         final Set<Object> verified = ConcurrentHashMap.newKeySet();
         final Set<Object> incidents = ConcurrentHashMap.newKeySet();
+        /** Every format that a call about the ad has named, whichever call it was. */
+        private final Map<Object, Set<AdFormat>> formats = new ConcurrentHashMap<>();
 
         @Override
         public void onAdVerified(Object ad, AdFormat adFormat, int adSdkId, String adSdkName, long timeMillis) {
+            noteFormat(ad, adFormat);
             verified.add(ad);
         }
 
         @Override
         public void onAdNotVerified(Object ad, AdFormat adFormat, DirectMediationAdNotVerifyReason reason, int adSdkId,
                                     String adSdkName, long timeMillis) {
+            noteFormat(ad, adFormat);
             notVerified.put(ad, reason);
         }
 
@@ -148,7 +154,19 @@
         public void onAdIncident(Object ad, AdFormat adFormat, String unitId, int playerId, String playerName,
                                  String playerVersion, AdBlockReason[] blockReasons, AdBlockReason[] reportReasons,
                                  long timeMillis) {
+            noteFormat(ad, adFormat);
             incidents.add(ad);
+        }
+
+        /** Called before the ad is put where a test waits for it, so that the test then finds its format. */
+        private void noteFormat(Object ad, AdFormat adFormat) {
+            formats.computeIfAbsent(ad, a -> new CopyOnWriteArraySet<>()).add(adFormat);
+        }
+
+        /** The platform has heard of the ad, and each time as one of this format. */
+        void assertHeardAs(AdFormat adFormat, Object ad) {
+            assertEquals("formats heard for " + ad, Collections.singleton(adFormat),
+                    formats.getOrDefault(ad, Collections.emptySet()));
         }
     }
 
@@ -172,6 +190,32 @@
         Object flaggedAd = new Object();
         verifier.verify(flaggedAd, "unit-3", AdSdk.ADMOB, "ad-3", "1.0", null, "flagged-creative", null, platform);
         assertEquals(AdStateResult.BLOCKED, verifier.getVerificationResult().getAdStateResult());
+    }
+
+    /**
+     * One platform hands an unsupported network's ads to its verifiers of two formats: it need not wait for either, and
+     * hears each ad refused under the format of the verifier that it was handed to, and nothing else.
+     */
+    @Test
+    public void anUnsupportedNetworksAdsAreRefusedUnderTheFormatTheyWereHandedInFor() throws Exception {
+        startEngine("flagged-creative");
+        PlatformListener platform = new PlatformListener();
+        Map<AdFormat, Object> ads = new ConcurrentHashMap<>();
+        for (AdFormat adFormat : new AdFormat[]{AdFormat.INTERSTITIAL, AdFormat.BANNER}) {
+            AdQualityVerifier verifier = AppHarbr.getDirectMediationAdapter(AdSdk.ADMOST, adFormat);
+            Object ad = new Object();
+            ads.put(adFormat, ad);
+            assertEquals(VerificationStatus.DO_NOT_WAIT,
+                    verifier.verify(ad, "unit-1", AdSdk.UNITY, "ad-1", "1.0", null, null, null, platform));
+        }
+        assertEquals(2, platform.notVerified.size());
+        for (Map.Entry<AdFormat, Object> handedIn : ads.entrySet()) {
+            assertEquals(DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED,
+                    platform.notVerified.get(handedIn.getValue()));
+            platform.assertHeardAs(handedIn.getKey(), handedIn.getValue());
+        }
+        assertTrue(platform.verified.isEmpty());
+        assertTrue(platform.incidents.isEmpty());
     }
 
     /** An AppLovin rewarded ad and a Pangle banner as their SDKs hold them: the ad's JSON, naming its creative, in a field. */
@@ -251,11 +295,20 @@
         BaseMediationAdapter inMobi = (BaseMediationAdapter) AppHarbr.getDirectMediationAdapter(AdSdk.INMOBI, AdFormat.NATIVE);
         for (String creative : new String[]{"clean-creative", "flagged-creative"}) {
             AdStateResult verdict = creative.startsWith("clean") ? AdStateResult.UNKNOWN : AdStateResult.BLOCKED;
-            inMobi.verify(inMobiAd(creative), "unit-1", AdSdk.INMOBI, "ad-1", null, null, null, null, platform);
+            Object firstAd = inMobiAd(creative);
+            Object secondAd = pangleNativeAd(creative);
+            inMobi.verify(firstAd, "unit-1", AdSdk.INMOBI, "ad-1", null, null, null, null, platform);
             awaitVerdict(inMobi, verdict);
-            pangle.verify(pangleNativeAd(creative), "unit-2", AdSdk.PANGLE, "ad-2", null, null, null, null, platform);
+            pangle.verify(secondAd, "unit-2", AdSdk.PANGLE, "ad-2", null, null, null, null, platform);
             awaitVerdict(pangle, verdict);
             AdQualityEngineTest.await(() -> platform.incidents.size() == (verdict == AdStateResult.BLOCKED ? 2 : 0));
+            if (verdict == AdStateResult.BLOCKED) {
+                // the incidents are those of the two flagged ads themselves, reported as native ones
+                for (Object flaggedAd : new Object[]{firstAd, secondAd}) {
+                    assertTrue(platform.incidents.contains(flaggedAd));
+                    platform.assertHeardAs(AdFormat.NATIVE, flaggedAd);
+                }
+            }
         }
         assertTrue(platform.notVerified.isEmpty());
     }
@@ -343,6 +396,7 @@
         rewarded.verify(clean, "1.0", AdSdk.YANDEX, "7.0", null, "placement-1", null, null, platform);
         assertTrue(rewarded.getAdapter() instanceof YandexRewardedAdapter2);
         AdQualityEngineTest.await(() -> platform.verified.contains(clean));
+        platform.assertHeardAs(AdFormat.REWARDED, clean);
         assertEquals(AdStateResult.UNKNOWN, rewarded.getVerificationResult().getAdStateResult());
         rewarded.verify(yandexAd("flagged-creative"), "1.0", AdSdk.YANDEX, "7.0", null, "placement-1", null, null, platform);
         awaitVerdict(rewarded, AdStateResult.BLOCKED);
@@ -365,7 +419,10 @@
             banner.verify(ad, "unit-1", AdSdk.YANDEX, "instance-1", null, null, null, null, platform);
             page.loadImage();
             AdQualityEngineTest.await(() -> impression().contains(creative));
-            if (creative.startsWith("flagged")) AdQualityEngineTest.await(() -> platform.incidents.contains(ad));
+            if (creative.startsWith("flagged")) {
+                AdQualityEngineTest.await(() -> platform.incidents.contains(ad));
+                platform.assertHeardAs(AdFormat.BANNER, ad);
+            }
         }
         assertEquals(1, platform.incidents.size());
         awaitVerdict(banner, AdStateResult.BLOCKED);
